When a request on the package card list fails, the screen loses its place. If a refresh fails while several pages are loaded, the next pull-up fetches page 2 again and repeats cards already there; if the first load fails, pull-up skips the first ten cards. A late failure of an older request can also disturb a newer one, and an unreadable reply is not handled at all. Loading should continue from the cards actually held, and only the newest request should count. Unreadable replies should be reported, with the list reloaded after a status change. A request fault while switching a card should say, on screen and in the log, whether going online or offline failed.

The root of the trouble is that Page does two jobs. It is the number sent as currentPage, and it is also the only record of how far the list has got. Those agree while every request succeeds. Resume, pull-to-refresh and MsgEvent set Page to 1 before the request goes out, so from that moment the record of progress is gone, whether or not page 1 ever arrives.

Take a list with pages 1 to 3 loaded, thirty rows at a page size of 10. The user refreshes and the request faults. Page is 1, the rollback only runs above 1, and dataList still holds all thirty rows. The next pull-up raises Page to 2, the reply is not for page 1, so nothing is cleared and the ten rows of page 2 are appended a second time. The user sees forty rows with ten repeated.

The first load has the mirror problem. If it faults, dataList is empty but Page stays 1, so a pull-up asks for page 2 and the first ten cards are missing with no hint of it. An empty first page is a variant: Page drops to 0, the pull-up asks for page 1 correctly, but if that attempt faults Page stays at 1 and the following pull-up moves on to page 2.

I could try to repair this by refining the rollback, for instance remembering the value Page had before each request. That gets fragile as soon as two requests overlap, because each would restore a value the other has already changed. It is simpler to stop rolling back. I keep a separate loadedPage, the last page whose rows are in dataList, and let only a usable reply move it. Page then means just the page being asked for.

With that split, pull-up sets Page to loadedPage + 1. In the thirty-row case the failed refresh leaves loadedPage at 3 and the next pull-up asks for page 4. In the failed first load loadedPage is 0, so pull-up asks for page 1, which also takes the clearing branch. An empty page 4 leaves loadedPage at 3, so page 4 is asked for again later, just as the present step back arranges. An empty page 1 sets it to 0 along with clearing the rows, and the no_data view still appears.

Overlapping requests need care as well. The success callback compares requestPage with Page, but the fault callback has no such check. Suppose a refresh is under way with Page at 1 and a pull-up raises it to 2. If the refresh then faults, Page goes from 2 back to 1, and when the page 2 reply arrives it no longer matches and is thrown away. One request's failure has cancelled another's success.

Comparing page numbers is also too weak once pull-up counts from loadedPage, because two pull-ups in quick succession would both ask for the same page and both replies would match, appending the rows twice. So each list request takes a number from listRequestNo, and both callbacks ignore anything but the newest. The newest request always reaches a callback that stops both indicators, so ignoring an older one does not leave a spinner behind, assuming every request ends in one of the two callbacks, as the present code already relies on.

This has a small cost that I accept. If two page 1 loads overlap, the older succeeds and the newer faults, the older rows are not used and the list stays as it was, with the error shown. Today the older reply would be merged since both are for page 1. I prefer the predictable rule that the latest request decides what happens, and the user can pull down again. Nobody gets a mixed or repeated list out of it.

Then there are replies that cannot be read. Both the list load and the status change hand the body straight to Gson and call getRespCode on what comes back. An empty body makes Gson return null, so the next line throws a NullPointerException; malformed JSON throws a JsonSyntaxException before that. What the subscriber wrapper does with an exception from onSuccess still has to be checked, but neither callback says anything useful to the user itself. For a load of page 4 the present Page also stays at 4, unless the wrapper calls the fault callback, so the next pull-up would go to page 5.

I want one small parsing helper that returns null for both cases and logs the parse error, with each caller deciding what null means. For the list it means a message and nothing else: the rows stay and loadedPage is not touched. I catch JsonParseException and not every exception, so a programming mistake in the merging code is not disguised as a bad reply. A readable reply with a code other than "0" goes on to NetTipUtil exactly as now.

For a status change an unreadable reply is different, because the server may well have switched the card before answering. Claiming failure would be a guess, and leaving the old row on screen invites a second tap. So the user is told the result could not be read and the list is reloaded from page 1, the same reload a successful change does. If that reload faults too, its own error appears and the existing rows remain.

A plain fault during a status change shows only errorMsg, which does not say whether the card was going online or offline, and the log tag speaks of project management detail, which is the wrong screen. With status 2 and an errorMsg of "timeout", the toast today reads "timeout"; it becomes "套餐卡下线失败：timeout". With an empty errorMsg the sentence still stands without the colon. I do not reload here, since a fault often means the network is down and a second error would follow at once.

The reach of this is narrow. HomeFragment3 creates the fragment with its no-argument constructor, which is unaffected, and the request parameters keep their names and meaning. What does need attention is the comments: several describe Page being raised and stepped back, including the summary at the top, and they would be false afterwards, so they have to be rewritten together with the logic.

Tests should pin down the page number sent after each kind of failure: three pages loaded and a failed refresh gives page 4, a failed first load gives page 1, an empty first page followed by a fault gives page 1 again. They should also check that an older fault leaves a newer load alone, that an empty body and a broken one both give a message without touching the rows, and that an unreadable status reply triggers exactly one reload of page 1. The callbacks lean on Android views, so some faking of those will probably be needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of package cards fetched from the server and lets the user switch a card
  * online or offline from its row. Resume, pull-to-refresh and any EventBus MsgEvent set Page to 1
- * before loading, while load-more raises Page first. getDataList reads that shared counter to
- * build the request and to decide whether to clear or append to dataList. Each successful load
- * rebuilds the adapter over dataList, whose up/down callbacks pass the row index to downLine; a
- * successful status change resets Page to 1 and reloads. The fragment registers on EventBus when
+ * before loading, while load-more sets it to the page after loadedPage. getDataList reads that
+ * shared counter to build the request and to decide whether to clear or append to dataList. Only
+ * the newest list request counts, and a failed one leaves dataList and loadedPage alone. Each
+ * successful load rebuilds the adapter over dataList, whose up/down callbacks pass the row index
+ * to downLine; a status change that succeeds, or whose reply cannot be read, resets Page to 1
+ * and reloads. The fragment registers on EventBus when
  * its view is created and unregisters in onDestroy.
  */
 package com.fragment.tuiguang;
@@ -31,6 +33,7 @@
 import com.event.MsgEvent;
 import com.global.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.utils.LogUtils;
 import com.utils.NetTipUtil;
 import com.utils.NoScrollLinearLayoutManager;
@@ -66,10 +69,19 @@
     private tablayout_bean tablayout_bean;
 
     /**
-     * 1-based page number shared by the refresh listener, lifecycle and network callbacks; it is
-     * raised before a load-more request and stepped back when that page fails or comes back empty.
+     * 1-based number of the page to ask for, set by the refresh listener, lifecycle and network
+     * callbacks right before a load. It says nothing about whether that page ever arrived.
      */
     private int Page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while there are none. Only a usable reply moves it,
+     * so after a failure load-more continues from the rows that are really there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies and faults of older requests are ignored.
+     */
+    private int listRequestNo = 0;
     private boolean isXrvOnResumeRefresh = true;
     /**
      * Rows accumulated across pages; adapter positions index into this list, and downLine reads
@@ -137,9 +149,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before sending; for example Page 3 → request page 3 → empty
-                // result → Page back to 2, so the next load-more asks for page 3 again.
-                Page += 1;
+                // Counted from the rows already held; for example pages 1-2 loaded → request
+                // page 3 → fault or empty result → loadedPage still 2, so the next load-more
+                // asks for page 3 again.
+                Page = loadedPage + 1;
                 getDataList();
             }
         });
@@ -150,31 +163,35 @@
      * Method.mapAddBusinessidAndToken, then merges the result into dataList and redraws.
      */
     private void getDataList() {
-        // Remembers which page this request was for, so the reply can be matched against the
-        // current Page.
+        // Remembers which page this request was for and its place in the order of requests, so
+        // the callbacks can tell whether a newer request has been sent since.
         final int requestPage = Page;
+        final int requestNo = ++listRequestNo;
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
         map.put("currentPage", Page);
         map.put("pageSize", 10);
         NetApi.qtyc_QryBusinessCardListBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Drops replies for a page that is no longer current, e.g. a page-3 load-more
-                // answering after a refresh has reset Page to 1, so old rows are not appended to
-                // the new list.
-                if (requestPage != Page) return;
+                // Drops replies of older requests, e.g. a page-3 load-more answering after a
+                // refresh has been sent, so old rows are not appended to the new list.
+                if (requestNo != listRequestNo) return;
                 LogUtils.print_e("套餐卡列表", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                Gson gson = new Gson();
-                TaoCanTuiGuangListBean bean = gson.fromJson(result, TaoCanTuiGuangListBean.class);
+                TaoCanTuiGuangListBean bean = parseReply(result, TaoCanTuiGuangListBean.class);
+                // An unreadable reply is a failed load: the rows and loadedPage stay as they are,
+                // so the same page can be asked for again.
+                if (bean == null) {
+                    ToastUtil.showShort(context, "套餐卡列表数据异常，请稍后重试");
+                    return;
+                }
                 String respCode = bean.getRespCode();
                 // A null or empty code becomes "", so only an explicit "0" counts as success; any
-                // other code shows a tip and undoes the page increment.
+                // other code shows a tip and leaves loadedPage alone.
                 if (TextUtils.isEmpty(respCode)) respCode = "";
                 if (!respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                    if (Page > 1) Page = Page - 1;
                     return;
                 }
                 List<TaoCanTuiGuangListBean.CardListBean> listBeanList = bean.getCardList();
@@ -186,18 +203,18 @@
                 // Hidden first; it is shown again only when page 1 comes back empty.
                 mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
                 //刷新和加载的逻辑
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
-                }
-
-                int _Page = Page;
-                // An empty page steps Page back; on page 1 this leaves 0, so a following load-more
-                // asks for page 1 again.
+                    loadedPage = 0;
+                }
+
+                // An empty page does not move loadedPage; on page 1 that leaves 0, so a following
+                // load-more asks for page 1 again.
                 if (listBeanList.size() == 0) {
-                    if (Page == 1) mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    Page -= 1;
+                    if (requestPage == 1) mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 } else {
                     dataList.addAll(listBeanList);
+                    loadedPage = requestPage;
                 }
                 // Redrawn even when nothing was added, so a cleared first page shows as empty.
                 rvSetAdapter();
@@ -206,17 +223,30 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The fault of an older request must not disturb the newer one, which is still
+                // under way and reports its own result.
+                if (requestNo != listRequestNo) return;
                 // Both indicators are stopped because the same request serves refresh and
-                // load-more; Page is only rolled back above 1.
+                // load-more; loadedPage stays, so the next load-more fits the rows already held.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("套餐卡列表err", errorMsg);
-                if (Page > 1) {
-                    Page -= 1;
-                }
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
+    }
+
+    /**
+     * Reads a reply body into the given bean. Returns null when the body is empty or is not the
+     * expected JSON, so each caller can tell the user what that means for its request.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            LogUtils.print_e("套餐卡返回数据解析err", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -314,6 +344,8 @@
      */
     private void downLine(int position, int status) {
         LogUtils.print_e("套餐卡管理", "下线");
+        // Names the requested switch in the failure messages below.
+        final String actionName = status == 1 ? "上线" : "下线";
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
         // position must be a valid index into the current dataList, which holds because the
         // adapter was built over this same list.
@@ -326,8 +358,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("套餐卡管理下线success", result);
-                Gson gson = new Gson();
-                NetRequestCurrencyResponseBean responseResultBean = gson.fromJson(result, NetRequestCurrencyResponseBean.class);
+                NetRequestCurrencyResponseBean responseResultBean = parseReply(result, NetRequestCurrencyResponseBean.class);
+                // The server may have switched the card even though its reply cannot be read, so
+                // the list is reloaded to show the real status.
+                if (responseResultBean == null) {
+                    ToastUtil.showShort(context, "套餐卡" + actionName + "结果读取失败，请以列表状态为准");
+                    Page = 1;
+                    getDataList();
+                    return;
+                }
                 String respCode = responseResultBean.getRespCode();
                 if (TextUtils.isEmpty(respCode)) {
                     respCode = "";
@@ -351,8 +390,13 @@
 
             @Override
             public void onFault(String errorMsg) {
-                LogUtils.print_e("项目管理详情下线err", errorMsg);
-                ToastUtil.showShort(context, errorMsg);
+                LogUtils.print_e("套餐卡管理" + actionName + "err", errorMsg);
+                // errorMsg alone does not say which switch failed, and it may be empty.
+                String failMsg = "套餐卡" + actionName + "失败";
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    failMsg = failMsg + "：" + errorMsg;
+                }
+                ToastUtil.showShort(context, failMsg);
             }
         }));
 
